In HistoryPagePresenter, the handling of a clicked word is written out several times. The history click and the hot-word click each assemble the same kind of click statistics, and the call that puts the chosen word into the search input appears three times with the same flags. The hot-word search also repeats its whole sequence for the query and for the title fallback. A later change to any of these steps can easily miss one copy. Each shared step should exist once, while the searched words, recorded searches, statistics types and extra report fields all stay exactly as they are.

Two kinds of click end in nearly the same work here. A click on a history item records a search, calls `updateKeyWord` with `addToHistory = true` and `force = true`, and submits click statistics of type 1011335. A click on a hot word builds statistics of type 1018567 through the same `with(SearchBehaviourHelper)` block, and `searchByHotKey` then passes its word to `updateKeyWord` with the same two flags. Within the building of the statistics and the `updateKeyWord` call, only the type number and the source of the word differ, yet the surrounding calls are spelled out each time.

The clearest repetition is inside `searchByHotKey`. Its first half handles a non-empty `query`, records a search, updates the input and returns early. Its second half joins `vecTitle` with spaces and then makes the same two calls. The method really makes one decision, namely which string to use, but the early return hides that. If someone changed a flag or the `from` value in one half, hot words with a query and hot words without one would silently behave differently.

I want that decision to be a single expression: take `query` if it is non-null and non-empty, otherwise use the joined titles. The search call and the input update then follow once. The elvis operator evaluates its right side only when the left side is null, so `vecTitle` is still read only when the query cannot be used, just as it is now.

For the steps shared by both click paths I prefer two small private functions. `fillInput` holds the `updateKeyWord` call with its two flags, and `obtainClickReport` takes the statistics type and returns the report with the search data attached. The second one deliberately does not submit. The hot-word path still has to put `string12` and `hottype` on the report, whereas the history path can submit at once. A function that also submitted would need a parameter for those extra fields, which is more machinery than two callers justify.

I considered going further and folding the `uiModel.search` call into a common function as well, but the two paths do not call it alike. The history click passes -1 as the third argument, while the hot-word calls leave that argument to its default and name `from` and `extra`. The default is probably -1 too, but that would have to be checked in the search helper, so those calls keep their present form. The hot-word click handler also records a search with `keyword.query` before it builds its report, in addition to the one in `searchByHotKey`. Dropping either would alter what is recorded, so both remain.

Take a hot word whose `query` is "jazz" and whose `vecTitle` holds "Jazz" and "Night". The present code enters the first `let`, searches for "jazz", puts "jazz" into the input and returns. The new expression yields "jazz", and the same two calls run with it. With an empty `query` and the same titles, `takeIf` gives null in both versions, so the word is "Jazz Night" and the search call again comes before the input update.

The edges stay where they are. A null `query` takes the same route as an empty one. A `query` consisting of a single space is not empty, so it is still used as it stands. If `query` is null and `vecTitle` is empty, the joined string is empty and is still passed on, because the present code does not filter it either. When `viewModel` is null, the safe call now inside `fillInput` does nothing, as the separate safe calls do today, and the recording of the search does not depend on it.

SearchFragment constructs the presenter, calls `init` and then uses `showHistory`, `hideHistory` and `reset`. None of those signatures is involved, and both new functions are private. A test should pin down the word passed to `updateKeyWord` for a filled, an empty and a null `query`, with both flags true. It should also check that a history click uses type 1011335 without the extra fields, and that a hot-word click uses type 1018567 and still carries `string12` and `hottype`.

@@ -85,10 +85,8 @@
                 // 记录profile
                 SearchBehaviourHelper.uiModel.search(word, 0, -1, "history", null)
                 //把查询到的历史数据更新到输入框显示
-                viewModel?.updateKeyWord(word, addToHistory = true, force = true)
-                with(SearchBehaviourHelper) {
-                    ClickStatistics.obtainByType(1011335).applyClickReport(attachSearchReport(-1))
-                }.submit()
+                fillInput(word)
+                obtainClickReport(1011335).submit()
             }
 
             override fun onItemDelete(word: String) {
@@ -153,6 +151,19 @@
 
 
     /**
+     * Builds the click statistics of the given type with the search report attached. The caller
+     * adds any further fields and submits the result.
+     */
+    private fun obtainClickReport(clickType: Int) = with(SearchBehaviourHelper) {
+        ClickStatistics.obtainByType(clickType).applyClickReport(attachSearchReport(-1))
+    }
+
+    /** Puts a clicked word into the search input and has it added to the history. */
+    private fun fillInput(word: String) {
+        viewModel?.updateKeyWord(word, addToHistory = true, force = true)
+    }
+
+    /**
      * 热词点击事件
      */
     private fun onHotWordItemClick(keyword: HotKey, type: String) {
@@ -160,11 +171,9 @@
         SearchBehaviourHelper.uiModel.search(keyword.query, 0, from = "hotword", extra = null)
 
         fragment.lifecycleScope.launch {
-            val behaviour = with(SearchBehaviourHelper) {
-                // The click report also gets the event name and the hot type passed in by the
-                // view's callback.
-                ClickStatistics.obtainByType(1018567).applyClickReport(attachSearchReport(-1))
-            }.apply {
+            // The click report also gets the event name and the hot type passed in by the
+            // view's callback.
+            val behaviour = obtainClickReport(1018567).apply {
                 putString("string12", "search_event")
                 putString("hottype", type)
             }
@@ -175,18 +184,11 @@
     }
 
     private fun searchByHotKey(keyword: HotKey) {
-        // search by query
-        keyword.query?.takeIf { it.isNotEmpty() }?.let {
-            SearchBehaviourHelper.uiModel.search(it, 0, from = "hotword", extra = null)
-            // 把内容设置到输入框中
-            viewModel?.updateKeyWord(it, addToHistory = true, force = true)
-            return
-        }
-        // search by vectitle
-        keyword.vecTitle.joinToString(" ").let {
-            SearchBehaviourHelper.uiModel.search(it, 0, from = "hotword", extra = null)
-            viewModel?.updateKeyWord(it, addToHistory = true, force = true)
-        }
+        // search by query, or by vectitle when the query is null or empty
+        val word = keyword.query?.takeIf { it.isNotEmpty() } ?: keyword.vecTitle.joinToString(" ")
+        SearchBehaviourHelper.uiModel.search(word, 0, from = "hotword", extra = null)
+        // 把内容设置到输入框中
+        fillInput(word)
     }
 
     /** Brings the history page back to its first state for a new search session: shown again. */
